SDTStorageTypeDescription promises that its two name maps are exact inverses, but adding a mapping for a name that is already paired breaks that. The old storage name still resolves to the SDT attribute, and two SDT attributes can claim one storage attribute, so removing one breaks the reverse lookup of the other. Each SDT attribute should have one storage attribute and each storage attribute one SDT attribute, with the latest mapping winning and the displaced attribute no longer mapped. Null or empty storage names may still be shared, and index numbering must not change.

The class comment says the two maps are exact inverses and that every add or remove must update both. The code does update both each time, yet that is not enough to make the statement true. Adding a mapping is two plain put calls, one per direction, and neither looks at what the names were paired with before. As long as every name is fresh the maps agree; once either name has been seen already, they can drift apart.

The first way to drift is moving an SDT attribute. I take an empty description, map price to attr3 and then map price to attr5. The forward map now holds price to attr5, because the second put replaces the first. The reverse map holds both attr3 to price and attr5 to price. So getSdtAttrName("attr3") still answers price and isStorageAttributeNameUsed("attr3") still answers true, although getStorageAttrName("price") says attr5.

Removal does not repair this. Calling removeStorageAttrNameFromMap("price") takes attr5 from the forward map and removes only attr5 from the reverse map. The attr3 entry stays, naming an SDT attribute that the forward map no longer knows. No lookup or removal by SDT name can reach that entry any more.

The second way is the mirror image and does more harm. I map price to attr3 and then cost to attr3. Forward, both SDT attributes claim attr3; in reverse, attr3 belongs to cost. If price is then removed, the present lines remove attr3 from the reverse map without asking whose it is. cost still resolves to attr3, but getSdtAttrName("attr3") gives null. Code that translates stored names back to SDT names, which SDTUtils and WfUtil both do through getSdtAttrName, gets no name for an attribute that is still mapped.

The rule I want is already written in the class comment: one partner on each side. The only open question is what happens when a new mapping collides with an old one. I let the latest call win, since the reverse map already behaves that way today and callers that move an attribute expect the new location. Throwing on a collision would turn a call that succeeds now into a failure, and ignoring the new pair would silently discard what the caller just asked for.

The smallest fix would be a few extra remove calls inside addStorageAttrNameToMap and a check in the remove method. That works, but it leaves the duty where it is now: with every method that touches two raw maps, backed only by a comment. I prefer to give the pairing its own small private class, AttrNamePairs, which holds both maps and offers only lookups, put and removeBySdtName. The outer class then never changes one direction alone, and its public methods become one-line delegations for the name handling.

Inside put, the first step is to release whatever storage attribute the SDT attribute had. The second is to release the SDT attribute that held the requested storage attribute, if there is one. Only then are both directions written. With price moved from attr3 to attr5, attr3 leaves the reverse map before attr5 arrives, so getSdtAttrName("attr3") gives null and isStorageAttributeNameUsed("attr3") gives false. With cost taking attr3 from price, price leaves the forward map, and a later removal of price finds nothing to damage: attr3 still resolves to cost.

That last case is a change a caller can notice. After the collision, getStorageAttrName("price") gives null where it gives attr3 today, and isSdtAttributeNameUsed("price") gives false. I think that is the honest answer, because the reverse direction already says attr3 holds cost. Keeping both claims would mean two SDT attributes being read from and written to the same storage attribute.

Null and empty storage names need separate thought. DAOHelper fills the description from stored information, and I infer that a blank name could turn up there for an attribute without storage of its own; that still has to be checked. If blank names followed the one-owner rule, a second such attribute would push the first out and isSdtAttributeNameUsed would change its answer for it. A blank name does not identify a storage attribute, so put skips the second release for null and empty names, and several SDT attributes may carry one.

Because blank names can be shared, removal has to check ownership. removeBySdtName drops the reverse entry only when it points back at the SDT attribute being removed, or when the reverse map has no SDT name for it, in which case the removal is harmless. If a and then b are both added with an empty storage name, the reverse entry names b; removing a leaves it alone, and removing b clears it. Removing an unknown SDT attribute still changes nothing for ordinary names, since the forward map yields null and there is normally no reverse entry under null.

Repeating a mapping that already exists must stay harmless. SDTStorageTypeCreator looks up the storage name of an attribute and also adds pairs, so the same pair could well arrive twice. In put, the first step takes the old pair out, the second then finds no owner for the storage name, and the final two writes restore exactly the same pair. Both lookups answer as before.

Index numbering deserves care, because releasing a storage name makes it look free. The counter update in addStorageAttrNameToMap stays above the new call and does not depend on the pairs. After price goes to attr3 and then attr5, the counter is at least 5, so a new index never returns to 3. That matters because the released storage attribute may well still exist in the stored type. The loop in SDTStorageTypeCreator that asks for new indexes until a name is unused therefore keeps producing fresh names.

The constructor only has to create the pairs object, so the second constructor, which starts by calling this(), needs nothing new. The class comment no longer asks each add and remove to remember both maps; it states the one-to-one rule and says where it is kept. The comment about null in the remove method goes too, since that method no longer handles the second map itself.

A test should pin down both collisions from both sides. For a moved attribute it should check that the old storage name is unused, that the new one resolves both ways, and that removal leaves neither. For a storage name taken over it should check that the earlier SDT attribute is unmapped and that removing it afterwards leaves the new owner's reverse lookup intact. Beyond that I would cover adding the same pair twice, two attributes with an empty storage name both staying known, and getCurrentAttributeIndex after a move from attr5 back to attr3, which must still give 5.

@@ -6,15 +6,15 @@
 import java.util.Map;
 
 /**
- * Keeps the two maps as exact inverses, so every add or remove must update both.
+ * Describes the storage type of an SDT. Each SDT attribute is kept in one storage attribute and
+ * each storage attribute keeps one SDT attribute; AttrNamePairs holds the names to that rule.
  */
 public class SDTStorageTypeDescription
 {
 	//  Helper class to keep track of the Storage type name used to store a Structured Data Type definition in the docbase
     private String typeName;
     private String reportingTypeName;
-    private Map<String, String> sdtAttrToStorageAttrNameMap;
-    private Map<String, String> storageAttrToSdtAttrNameMap;
+    private AttrNamePairs attrNamePairs;
     /**
      * -1 means no storage attribute index has been handed out yet, so the first new index is 0.
      */
@@ -22,8 +22,7 @@
     
     public SDTStorageTypeDescription()
     {
-    	sdtAttrToStorageAttrNameMap = new HashMap<String, String>();
-		storageAttrToSdtAttrNameMap = new HashMap<String, String>();
+    	attrNamePairs = new AttrNamePairs();
     }
 
     public SDTStorageTypeDescription(String lastStorageAttributeIndex)
@@ -50,7 +49,7 @@
      */
     public String getStorageAttrName(String sdtAttr)
     {
-       return sdtAttrToStorageAttrNameMap.get(sdtAttr);
+       return attrNamePairs.getStorageName(sdtAttr);
     }
 
     /**
@@ -60,7 +59,7 @@
      */
     public String getSdtAttrName(String typeAttrName)
     {
-        return storageAttrToSdtAttrNameMap.get(typeAttrName);
+        return attrNamePairs.getSdtName(typeAttrName);
     }
 
     /**
@@ -70,7 +69,7 @@
      */
     public boolean isSdtAttributeNameUsed(String attrName)
     {
-    	return sdtAttrToStorageAttrNameMap.containsKey(attrName);
+    	return attrNamePairs.hasSdtName(attrName);
     }
     
     /**
@@ -80,7 +79,7 @@
      */
     public boolean isStorageAttributeNameUsed(String storageName)
     {
-    	return storageAttrToSdtAttrNameMap.containsKey(storageName);
+    	return attrNamePairs.hasStorageName(storageName);
     }
     
     /**
@@ -102,8 +101,9 @@
         // The counter only moves up, so indexes already in use are never handed out again.
         this.attrIndex = attrIndex > index ? attrIndex : index;
         
-        sdtAttrToStorageAttrNameMap.put(sdtAttrName, storageName);
-        storageAttrToSdtAttrNameMap.put(storageName, sdtAttrName);
+        // The latest mapping wins: an earlier pair that uses either name is dissolved. The
+        // counter above is not lowered when that releases a storage name.
+        attrNamePairs.put(sdtAttrName, storageName);
     }
 
     private int getIndex(String typeAttrName)
@@ -120,9 +120,7 @@
     
     public void removeStorageAttrNameFromMap(String sdtAttr)
     {
-        // Removing an unknown SDT attribute passes null to the second map, which removes nothing.
-        String typeAttrName = sdtAttrToStorageAttrNameMap.remove(sdtAttr);
-        storageAttrToSdtAttrNameMap.remove(typeAttrName);
+        attrNamePairs.removeBySdtName(sdtAttr);
     }
 
     public String getReportingTypeName()
@@ -150,4 +148,68 @@
     	return this.attrIndex;
     }
 
+    /**
+     * Pairs of SDT attribute name and storage attribute name, with lookup from either side.
+     * The maps are changed only by put and removeBySdtName, which keep them in step.
+     */
+    private static class AttrNamePairs
+    {
+        private final Map<String, String> storageNameBySdtName = new HashMap<String, String>();
+        private final Map<String, String> sdtNameByStorageName = new HashMap<String, String>();
+
+        String getStorageName(String sdtName)
+        {
+            return storageNameBySdtName.get(sdtName);
+        }
+
+        String getSdtName(String storageName)
+        {
+            return sdtNameByStorageName.get(storageName);
+        }
+
+        boolean hasSdtName(String sdtName)
+        {
+            return storageNameBySdtName.containsKey(sdtName);
+        }
+
+        boolean hasStorageName(String storageName)
+        {
+            return sdtNameByStorageName.containsKey(storageName);
+        }
+
+        /**
+         * Pair the two names and dissolve any earlier pair that uses one of them.
+         * A null or empty storage name identifies no storage attribute, so several SDT
+         * attributes may have it; the reverse lookup then gives the latest one.
+         */
+        void put(String sdtName, String storageName)
+        {
+            removeBySdtName(sdtName);
+
+            boolean identifiesStorage = storageName != null && storageName.length() > 0;
+            if (identifiesStorage && hasStorageName(storageName))
+            {
+                storageNameBySdtName.remove(getSdtName(storageName));
+            }
+
+            storageNameBySdtName.put(sdtName, storageName);
+            sdtNameByStorageName.put(storageName, sdtName);
+        }
+
+        /**
+         * Dissolve the pair of the SDT attribute, if it has one.
+         */
+        void removeBySdtName(String sdtName)
+        {
+            String storageName = storageNameBySdtName.remove(sdtName);
+            String owner = sdtNameByStorageName.get(storageName);
+
+            // A shared empty storage name may belong to another SDT attribute by now.
+            if (owner == null || owner.equals(sdtName))
+            {
+                sdtNameByStorageName.remove(storageName);
+            }
+        }
+    }
+
 }
